A driver search can only end by starting another search or by resetting the whole session. There is no way to stop a running search on its own. Callers get a future for the first driver list, but later lists for the same search go nowhere a caller can follow, and nothing reports whether a search is waiting, running, failed or stopped.

Callers should be able to cancel the current search explicitly, observe every driver list the search receives, and observe the search's state. A cancelled search must ignore late driver lists, just as a reset session does.

Today `searchDrivers` is the only entry point of the driver search. It cancels messages with id 630, cancels the previous `driverSearch` and `cachedOrders` futures, disposes all preoffers, sends a `SearchDriversRequest` built from a stripped copy of the details, and returns a transformed future. When the search id arrives, the transformer stores a fresh `SettableFuture` in `cachedOrders`. `onDriverListUpdated` later fills it whenever a `FoundDriversMessage` carries the current search id. `resetSession` repeats the same cancellation by hand, also nulling `driverSearch`. Nothing else touches the search.

That leaves three gaps. First, a screen that wants to stop looking for drivers has nothing to call. It can only start a new search or reset the session, and the reset also throws away cards, places and pending bookings. Second, the comment in `onDriverListUpdated` says each matching message sets the value again with the newest list. But the caller holds a future, and a future that has already completed probably does not notify anyone a second time. The second and later lists of a running search are effectively invisible. Third, the caller learns only whether the returned future succeeded, failed or was cancelled. There is no way to ask "is a search running right now?" without keeping that bookkeeping outside the presenter.

The class already has the pattern I want for the second and third gaps. `sessionStream` is a `BehaviorSubject` exposed as an `Observable` through `getSessionStream`. I add two more subjects, one for the latest driver list and one for the search state. Both are created with `createDefault`: the list starts as an empty list and the state starts as `IDLE`. That way a late subscriber always receives the current value immediately, unlike `sessionStream`, which stays silent until the first fork change. The state is a small nested enum with the values `IDLE`, `REQUESTED`, `RUNNING`, `FAILED` and `CANCELLED`. I add snapshot getters next to the stream getters so that code which does not subscribe can still read the current list and state.

I considered adding driver-list callbacks to the listener interface, so they would flow through `notifyListeners` like `onServerText`. The listener type lives elsewhere and has several implementers, and a stream is how this class already publishes the address. Streams keep the change inside the presenter and leave `attachSessionListener`'s replay untouched.

For cancellation, the duplicated teardown in `searchDrivers` and `resetSession` moves into one private `stopDriverSearch` helper. The helper cancels and nulls both futures, disposes the preoffers and publishes an empty driver list. `searchDrivers` keeps its `cancelMessages(630)` call in front of the helper, as before. `resetSession` calls the helper right after `super.resetSession()` and then publishes `IDLE`, so its order of teardown stays super, search futures, preoffers, cards, region loader, places, bookings. The new public `cancelDriverSearch` returns false and does nothing when `driverSearch` is null. Otherwise it cancels messages 630, runs the helper, publishes `CANCELLED` and returns true. Because the helper nulls `driverSearch`, `getCurrentDriverId` returns null afterwards, and `message.searchId.equals(null)` is false. A late list for the cancelled search is therefore dropped, exactly as after a reset.

One subtlety is the transformer of an old search. Cancelling the old `driverSearch` may make its transformer run, possibly synchronously inside `cancel()`. Without care, the old search could later write `cachedOrders` or the state stream over the new search's values. Comparing the future passed to `transform` with the `driverSearch` field is fragile, because the transformer receives a `ListenableFuture` that may not be the same object. Instead I keep an int `searchGeneration`. The helper increments it before cancelling anything, and `searchDrivers` captures it into a final local once the old search is stopped. The transformer first reads the id as before, then returns a cancelled future without touching state whenever its captured generation is no longer current. A cancelled old search already produced a cancelled future, so callers of an abandoned search see the same outcome as today.

For the current generation, the transformer behaves as today and also updates the state. A non-null id stores the new `cachedOrders` and publishes `RUNNING`. A null id on a failed request gives the same `FailedFuture` with "Search drivers has failed" and publishes `FAILED`. A cancelled input still gives a cancelled future. Since the helper bumps the generation before it cancels, a current-generation cancellation can only come from elsewhere, probably the superclass cancelling the request. So I publish `CANCELLED` there too, keeping the state honest.

`REQUESTED` is published in `searchDrivers` after the details are copied and stripped but before `sendRequest`. If `sendRequest` completes synchronously, the transformer's `RUNNING` or `FAILED` then comes after `REQUESTED` instead of being overwritten by it. And if `details.copy()` throws, the state does not claim a request is pending.

In `onDriverListUpdated`, after `cachedOrders.setValue(result)`, the driver stream receives an unmodifiable view of the same list. The list is built fresh for each message and never touched again, so the view is stable. A message whose `foundDrivers` is null still resolves the future with an empty list and now also publishes that empty list. Lists for other search ids are still ignored and publish nothing.

A worked example under the present lines: a search is started, then a `FoundDriversMessage` with three drivers for the current id arrives. The caller's future resolves with three wrappers. A second message with two drivers arrives, `setValue` is called again, and a caller that already consumed the completed future probably never hears of it. With the new lines, the future still resolves with the three wrappers. Subscribers of the driver stream receive the empty list from the search start, then the three-item list, then the two-item list. The state stream goes `REQUESTED`, then `RUNNING` when the id arrives.

Second example: a search is running and the user leaves the screen. Today the search lives on until the next `searchDrivers` or `resetSession`, and preoffers keep being updated by incoming lists. With `cancelDriverSearch`, the call returns true, the driver stream emits an empty list and the state becomes `CANCELLED`. A further list for the old search id hits `getCurrentDriverId`, which returns null, and is ignored. A second `cancelDriverSearch` returns false and leaves the state at `CANCELLED`.

Edge cases I leave as they are. Preoffers from an earlier list of the same search that are missing from a newer list are not disposed. `PreofferManager` is only used here through `update` and `disposeAll`, and pruning would need an API I have not confirmed. A search that ended in `FAILED` keeps `driverSearch` set, as today, so `cancelDriverSearch` on it returns true and moves the state to `CANCELLED`. The existing callers (the drivers search helper calling `searchDrivers`, and the order session calling `super.resetSession()` and `getCurrentDriverId()`) keep their signatures and results. Comments that describe the old cancellation path, the single future fill and `getCurrentDriverId`'s null cases need updating along with the code.

Tests should pin down several things. The state sequence for a successful search, a null id and an externally cancelled search. A second matching list reaching the driver stream. An empty list being emitted on a new search, on cancel and on reset. A late list after `cancelDriverSearch` being ignored. And a stale transformer that completes after a newer search has started, which must neither replace `cachedOrders` nor change the state.

@@ -2,11 +2,14 @@
  * Holds a session's client state on top of Actor: the current address and profile, the credit
  * cards, the driver preoffers of the latest search, the saved places and the pending booking
  * requests. dispatchMessage routes incoming messages by id. Card updates and disposals go to
- * CreditCardsManager, found-driver lists go to PreofferManager and the future returned by
- * searchDrivers, and session-start and server-text notices go to the subclass or the listeners;
- * other ids fall through to the superclass. attachSessionListener replays the current forks,
- * address and cards to each new listener. logOperation and loadFromStorage move serialized
- * messages in and out of the renderer's string storage, which PlacesManager uses for saved places.
+ * CreditCardsManager, found-driver lists go to PreofferManager, the future returned by
+ * searchDrivers and the driver stream, and session-start and server-text notices go to the
+ * subclass or the listeners; other ids fall through to the superclass. attachSessionListener
+ * replays the current forks, address and cards to each new listener. logOperation and
+ * loadFromStorage move serialized messages in and out of the renderer's string storage, which
+ * PlacesManager uses for saved places. A driver search runs until the next search,
+ * cancelDriverSearch or resetSession; its state and every driver list it receives are published
+ * as streams.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
      */
     protected final CreditCardsManager creditCards = new CreditCardsManager(this);
     /**
-     * Driver preoffers keyed by driver id, emptied before each search and refilled by
-     * onDriverListUpdated.
+     * Driver preoffers keyed by driver id, emptied before each search, when a search is cancelled
+     * and on reset, and refilled by onDriverListUpdated.
      */
     private final PreofferManager preoffers = new PreofferManager(this);
 
@@ -63,6 +66,36 @@
      * because RxJava streams reject null items.
      */
     private BehaviorSubject<OptionalHolder<Address>> sessionStream = BehaviorSubject.create();
+
+    /**
+     * Lifecycle of the driver search, as published by getDriverSearchStateStream.
+     */
+    public enum DriverSearchState {
+        /** No search has been started since the presenter was created or the session was reset. */
+        IDLE,
+        /** The search request is sent and its search id is not known yet. */
+        REQUESTED,
+        /** The search id is known; matching driver lists are published as they arrive. */
+        RUNNING,
+        /** The server returned no search id. */
+        FAILED,
+        /** The search was stopped by cancelDriverSearch or its request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Latest driver list of the current search. Starts as an empty list and gets an empty list
+     * again whenever a search starts, is cancelled or the session resets, so subscribers never
+     * keep drivers of a search that is gone.
+     */
+    private final BehaviorSubject<List<PreofferWrapper>> driversStream =
+        BehaviorSubject.createDefault(Collections.<PreofferWrapper>emptyList());
+
+    /**
+     * State of the driver search; starts as IDLE so late subscribers always get a value.
+     */
+    private final BehaviorSubject<DriverSearchState> searchStateStream =
+        BehaviorSubject.createDefault(DriverSearchState.IDLE);
 
     public BaseSessionPresenter(TLocalizationManager detailPresenter) {
         super(detailPresenter);
@@ -139,9 +172,14 @@
     private FutureResult<Identifier> driverSearch;
     /**
      * Future handed to searchDrivers callers once the search id is known; onDriverListUpdated
-     * fills it.
+     * fills it, and every list of the same search is also published on the driver stream.
      */
     private Promise<List<PreofferWrapper>> cachedOrders;
+    /**
+     * Incremented each time a search is stopped, so the transformer of an abandoned search can
+     * tell that it is stale and leaves cachedOrders and the search state alone.
+     */
+    private int searchGeneration;
 
     /**
      * Returns CreditCardsManager's own set rather than a copy, so callers see later additions and
@@ -175,6 +213,33 @@
 
     public Observable<OptionalHolder<Address>> getSessionStream(){
         return sessionStream;
+    }
+
+    /**
+     * Every driver list received for the current search, newest last. Subscribers first get the
+     * latest list, which is empty when no search is running.
+     */
+    public Observable<List<PreofferWrapper>> getDriversStream(){
+        return driversStream;
+    }
+
+    /**
+     * The latest driver list of the current search; empty when no search is running or no list
+     * has arrived yet.
+     */
+    public List<PreofferWrapper> getFoundDrivers(){
+        return driversStream.getValue();
+    }
+
+    /**
+     * State changes of the driver search. Subscribers first get the current state.
+     */
+    public Observable<DriverSearchState> getDriverSearchStateStream(){
+        return searchStateStream;
+    }
+
+    public DriverSearchState getDriverSearchState(){
+        return searchStateStream.getValue();
     }
 
     @Override
@@ -251,47 +316,72 @@
 
     /**
      * Starts a new driver search and returns a future for its first driver list. Each call drops
-     * the previous search first: it cancels the old search future and the old result future, then
-     * disposes all preoffers so that drivers from earlier searches are not mixed in.
+     * the previous search first through stopDriverSearch: it cancels the old search future and the
+     * old result future, disposes all preoffers so that drivers from earlier searches are not
+     * mixed in, and publishes an empty driver list. The search state becomes REQUESTED, then
+     * RUNNING once the search id is known, or FAILED when the server returns none.
      */
     public FutureResult<List<PreofferWrapper>> searchDrivers(OrderDetails details){
         cancelMessages(630);
-
-        if (driverSearch != null)
-            driverSearch.cancel();
-
-        if (cachedOrders != null) {
-            cachedOrders.cancel();
-            cachedOrders = null;
-        }
-
-        preoffers.disposeAll();
+        stopDriverSearch();
+        // Captured after the old search is stopped; a transformer holding an older value belongs
+        // to an abandoned search.
+        final int generation = searchGeneration;
 
         // Works on a copy, so the caller's details keep their estimation and route while the
         // request goes out without them.
         OrderDetails copy = details.copy();
         copy.tripEstimation = null;
         copy.tripRoute = null;
+        // Published before sending, so a request that completes at once still ends in RUNNING or
+        // FAILED rather than REQUESTED.
+        searchStateStream.onNext(DriverSearchState.REQUESTED);
         driverSearch = sendRequest(new SearchDriversRequest(copy));
         return driverSearch
             .transformFuture(new Transformer<Identifier, List<PreofferWrapper>>() {
-                // A non-null id yields a new pending future, stored in cachedOrders and later
-                // completed by onDriverListUpdated. A cancelled search yields a cancelled future,
-                // and any other null id yields a failed future.
+                // A stale search yields a cancelled future and changes nothing. For the current
+                // search, a non-null id yields a new pending future, stored in cachedOrders and
+                // later completed by onDriverListUpdated; a cancelled search yields a cancelled
+                // future, and any other null id yields a failed future.
                 @Override public FutureResult<List<PreofferWrapper>> transform(ListenableFuture<Identifier> input) {
                     Identifier id = input.get();
                     FutureResult<List<PreofferWrapper>> result;
-                    if (id != null) {
+                    if (generation != searchGeneration) {
+                        result = new SettableFuture<>(true);
+                        result.cancel();
+                    } else if (id != null) {
                         cachedOrders = new SettableFuture<>(true);
                         result = cachedOrders;
+                        searchStateStream.onNext(DriverSearchState.RUNNING);
                     } else if (input.isCancelled()){
                         result = new SettableFuture<>(true);
                         result.cancel();
-                    } else
+                        searchStateStream.onNext(DriverSearchState.CANCELLED);
+                    } else {
                         result = new FailedFuture<>(new Throwable("Search drivers has failed"));
+                        searchStateStream.onNext(DriverSearchState.FAILED);
+                    }
                     return result;
                 }
             });
+    }
+
+    /**
+     * Stops the current driver search without starting another: the pending search request, the
+     * search future and the result future are cancelled, the preoffers are disposed, an empty
+     * driver list is published and the state becomes CANCELLED. Driver lists that arrive later
+     * are ignored, because getCurrentDriverId no longer returns the old search id.
+     *
+     * @return false, with nothing changed, when no search was started since the last reset or
+     * cancellation
+     */
+    public boolean cancelDriverSearch(){
+        if (driverSearch == null)
+            return false;
+        cancelMessages(630);
+        stopDriverSearch();
+        searchStateStream.onNext(DriverSearchState.CANCELLED);
+        return true;
     }
 
     /**
@@ -438,7 +528,7 @@
     }
 
     protected Identifier getCurrentDriverId(){
-        // Null when no search has been started or after resetSession.
+        // Null when no search has been started, after cancelDriverSearch or after resetSession.
         return driverSearch != null ? driverSearch.get() : null;
     }
 
@@ -498,7 +588,9 @@
     /**
      * Lists for any search other than the current one are ignored. Each driver's preoffer wrapper
      * is updated by driver id and collected in order; a null driver list resolves the future with
-     * an empty list. For example, three found drivers give a three-item list of wrappers.
+     * an empty list. Every collected list is also published on the driver stream, so lists after
+     * the first still reach subscribers. For example, three found drivers give a three-item list
+     * of wrappers.
      */
     protected void onDriverListUpdated(FoundDriversMessage message){
         Identifier textId = getCurrentDriverId();
@@ -509,16 +601,42 @@
                 PreofferWrapper preoffer = (PreofferWrapper) preoffers.update(o.driverSession.driver.driverId, o);
                 result.add(preoffer);
             }
-            // Each matching message sets the value again with the newest list.
+            // Each matching message sets the value again with the newest list; the stream is what
+            // carries lists after the first to subscribers.
             cachedOrders.setValue(result);
+            driversStream.onNext(Collections.unmodifiableList(result));
         }
     }
 
     @Override
     protected void resetSession() {
         // The superclass resets first; then the search futures are cancelled and cleared, so a
-        // late driver list no longer matches getCurrentDriverId.
+        // late driver list no longer matches getCurrentDriverId, the driver stream gets an empty
+        // list and the search state returns to IDLE.
         super.resetSession();
+        stopDriverSearch();
+        searchStateStream.onNext(DriverSearchState.IDLE);
+
+        creditCards.disposeAll();
+        placeLoader.cancel();
+        places.clearCache();
+
+        // Every tracked booking future is cancelled, and the set is emptied afterwards.
+        for (FutureResult<UpdateOrderStatusResponse> request : pendingRequests){
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops the current driver search: marks its transformer as stale, cancels and clears the
+     * search and result futures, disposes all preoffers and publishes an empty driver list. The
+     * search state is left to the caller.
+     */
+    private void stopDriverSearch(){
+        // Incremented before cancelling, so a transformer run by the cancellation already sees
+        // its search as stale.
+        searchGeneration++;
         if (driverSearch != null) {
             driverSearch.cancel();
             driverSearch = null;
@@ -529,16 +647,7 @@
             cachedOrders = null;
         }
         preoffers.disposeAll();
-
-        creditCards.disposeAll();
-        placeLoader.cancel();
-        places.clearCache();
-
-        // Every tracked booking future is cancelled, and the set is emptied afterwards.
-        for (FutureResult<UpdateOrderStatusResponse> request : pendingRequests){
-            request.cancel();
-        }
-        pendingRequests.clear();
+        driversStream.onNext(Collections.<PreofferWrapper>emptyList());
     }
 
     /**
